The personal-data test checks only the save path. It edits the name, sex and birthday, saves, and reads the result back from the my tab and the personal page. Nothing checks the opposite case: that editing the screen and leaving without saving changes nothing. That is the case where a premature or automatic save would leak half-finished edits. The saved case is also weak: it never confirms the server itself holds the new name and birthday. Cover the unsaved exit, and check stored values directly after a save.

Today the single test signs in as 13800000002 and switches to the fourth tab of tabs_main. It opens the personal page through my_data_linear and reaches the personal-data screen through iv_set. There it uploads an avatar, types 红红, picks the 男 radio button and sets the birthday to 1999-01-02, then presses tv_save. After the "保存成功" toast it refreshes the my tab and opens a fresh GRZYActivity for 1002. It compares the shown name and the age worked out with Period from 1999-01-02.

Everything after the save is observed through screens that load their data from the server again. That is good end-to-end evidence. It has one gap, though: the stored record is only read for faceImg. If the save request sent the nickname but dropped the birthday, the personal page's age would be the one check left to catch it. That check goes through an age calculation rather than the stored string. Reading nickName and birthDay straight from Accounts.User after the save pins the stored values themselves. It also makes a failure point at the save rather than at the display.

The bigger gap is the path the screen takes most often: the user changes things and then leaves without pressing tv_save. If the screen wrote fields on every change, or saved on exit, the current test would still pass. The saved values would simply arrive earlier. Only a second scenario, with the same edits and no save, shows that edits stay local until the user commits them.

For that scenario I repeat the same navigation. Copying the seven lines of tab clicking and settling into a second test method would duplicate them. Instead I move them into a helper that takes the main activity and returns the personal-data activity. The class assertion on PersonaldataActivity goes inside the helper. Each test then starts by asserting which screen it is on without repeating itself. The helper calls myTab itself to find my_data_linear. The test bodies call myTab again afterwards to keep the fragment view for the later refresh. That is the same fragment the code uses today, found by type, so nothing about which view is refreshed changes.

Opening the personal page for user 1002 is also shared: a GRZYActivity started with the "data" extra and settled for 3000. So is the age expectation: the Period between a birthday and LocalDate.now(), in years, as a string. Both become small helpers. The age helper keeps today's comparison exact. For 1999-01-02 it computes the same expression the inline code computes now, so the saved test checks exactly what it checked before. The comment about computing from today's date stays next to the call, shortened to match.

The two navigation helpers declare throws Exception because they call Phone.settle and Phone.start. I do not want to assume those throw no checked exceptions. The test methods already declare throws Exception, so that costs nothing.

In the new test I type 红红, click rb_nan and pick 1999-01-02 through the DatePickerDialog, exactly as the saved test does. I first assert the screen shows 小红 and 2001-09-12, as the saved test does. After the picker I assert tv_birthday reads 1999-01-02. That proves the edit really reached the screen, so the later "unchanged" checks mean something rather than passing because the edit never happened. Then I close the activity with finish(). That is how any back navigation ends the screen, and it avoids guessing whether the back arrow asks for confirmation. I settle on main, since the finished activity is no longer the one worth waiting on.

I do not upload an avatar in the second test. The picker round trip goes straight to the server, probably as soon as the result arrives, given that the saved test can check faceImg before tv_save is pressed. An upload there would undo the point of the unsaved case. So the unsaved case covers only the fields whose save is meant to wait for tv_save.

The server checks read user 1002 again: nickName still 小红, birthDay still 2001-09-12, sex still 2. I compare sex with == inside assertTrue rather than assertEquals. The field's exact numeric type is not pinned down here, and assertEquals with an int literal and a boxed Integer would not compile as an unambiguous call. The after-hook assigns 2, so an int comparison holds for int, long or Integer alike.

Then I refresh the my tab through its SmartRefreshLayout and expect my_name_tv to read 小红. I open a fresh personal page and expect tv_name 小红 and tv_age equal to the age from 2001-09-12. Take a date such as 2025-06-01: Period gives 23 years, because September has not come yet. If the picked 1999-01-02 had leaked, the page would show 26. If 红红 had leaked, the name check fails with the wrong text instead of passing quietly.

The after-hook stays as it is. It already writes nickName, sex, birthDay and faceImg back for 1002. It runs after both tests, so a wrongly saved value in the second test cannot poison the others. The header comment at the top of the class describes a single scenario, so I add a sentence about the unsaved path to keep it true.

In the saved test, the server reads come right after assertTrue(data.isFinishing()). The order of the existing checks is unchanged: toast, finishing, then the my tab and the personal page. No assertion is dropped or loosened. The initial 小红 and 2001-09-12 checks, the faceImg prefix, the picker date, the toast text and both display checks all remain, and two stored-value assertions join them.

@@ -3,7 +3,9 @@
  * test uploads a new avatar, changes the name, sex and birthday, and saves. It then checks that
  * the refreshed my tab and a fresh personal page show the new name and the age derived from the
  * birthday. Native graphics mode lets the avatar bitmap be encoded as a real PNG file for the
- * upload. The after-hook writes every edited field of user 1002 back.
+ * upload. A second test makes the same edits but closes the screen without saving, and checks that
+ * the server, the my tab and the personal page still show the seeded profile. The after-hook
+ * writes every edited field of user 1002 back.
  */
 package com.qualetix.zxsj.ui.my;
 
@@ -73,14 +75,8 @@
     @Test
     public void savedDataShowsOnTheMyTabAndThePersonalPage() throws Exception {
         Activity main = Phone.signIn("13800000002", "123456");
-        ((ViewGroup) main.findViewById(R.id.tabs_main)).getChildAt(3).performClick();
-        Phone.settle(main, 3000);
+        Activity data = openPersonalData(main);
         View my = myTab(main);
-        my.findViewById(R.id.my_data_linear).performClick();
-        Activity page = Phone.settle(main, 3000);
-        page.findViewById(R.id.iv_set).performClick();
-        Activity data = Phone.settle(page, 500);
-        assertEquals(PersonaldataActivity.class, data.getClass());
         assertEquals("小红", ((TextView) data.findViewById(R.id.et_name)).getText().toString());
         assertEquals("2001-09-12", ((TextView) data.findViewById(R.id.tv_birthday)).getText().toString());
 
@@ -107,15 +103,53 @@
         Phone.settle(data, 3000);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(data.isFinishing());
+        // The server must hold what the screen showed, not only what the refreshed screens echo.
+        Accounts.User saved = Phone.server().accounts.byUserid("1002");
+        assertEquals("红红", saved.nickName);
+        assertEquals("1999-01-02", saved.birthDay);
 
         ((SmartRefreshLayout) my.findViewById(R.id.my_smartrefreshlayout)).autoRefresh();
         Phone.settle(main, 3000);
         assertEquals("红红", ((TextView) my.findViewById(R.id.my_name_tv)).getText().toString());
-        Activity again = Phone.settle(Phone.start(new Intent(main, GRZYActivity.class).putExtra("data", "1002")), 3000);
+        Activity again = personalPage(main);
         assertEquals("红红", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
-        // The expected age is computed with Period from today's date, so the check stays right as
-        // years pass.
-        assertEquals(String.valueOf(Period.between(LocalDate.of(1999, 1, 2), LocalDate.now()).getYears()),
+        // The expected age is computed from today's date, so the check stays right as years pass.
+        assertEquals(ageOf(LocalDate.of(1999, 1, 2)),
+                ((TextView) again.findViewById(R.id.tv_age)).getText().toString());
+    }
+
+    @Test
+    public void closingWithoutSavingKeepsTheSeededData() throws Exception {
+        Activity main = Phone.signIn("13800000002", "123456");
+        Activity data = openPersonalData(main);
+        View my = myTab(main);
+        assertEquals("小红", ((TextView) data.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("2001-09-12", ((TextView) data.findViewById(R.id.tv_birthday)).getText().toString());
+
+        Phone.type(data, R.id.et_name, "红红");
+        Phone.click(data, R.id.rb_nan);
+        Phone.click(data, R.id.tv_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, 0, 2);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Phone.settle(data, 100);
+        // The edit reached the screen, so the checks below really show that it stayed local.
+        assertEquals("1999-01-02", ((TextView) data.findViewById(R.id.tv_birthday)).getText().toString());
+        // The screen is left without pressing tv_save.
+        data.finish();
+        Phone.settle(main, 3000);
+
+        Accounts.User user = Phone.server().accounts.byUserid("1002");
+        assertEquals("小红", user.nickName);
+        assertTrue(user.sex == 2);
+        assertEquals("2001-09-12", user.birthDay);
+
+        ((SmartRefreshLayout) my.findViewById(R.id.my_smartrefreshlayout)).autoRefresh();
+        Phone.settle(main, 3000);
+        assertEquals("小红", ((TextView) my.findViewById(R.id.my_name_tv)).getText().toString());
+        Activity again = personalPage(main);
+        assertEquals("小红", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(ageOf(LocalDate.of(2001, 9, 12)),
                 ((TextView) again.findViewById(R.id.tv_age)).getText().toString());
     }
 
@@ -130,6 +164,27 @@
         throw new AssertionError("no 我的 tab");
     }
 
+    private static Activity openPersonalData(Activity main) throws Exception {
+        // The same route a user takes: the my tab, the personal page, then its settings button.
+        ((ViewGroup) main.findViewById(R.id.tabs_main)).getChildAt(3).performClick();
+        Phone.settle(main, 3000);
+        myTab(main).findViewById(R.id.my_data_linear).performClick();
+        Activity page = Phone.settle(main, 3000);
+        page.findViewById(R.id.iv_set).performClick();
+        Activity data = Phone.settle(page, 500);
+        assertEquals(PersonaldataActivity.class, data.getClass());
+        return data;
+    }
+
+    private static Activity personalPage(Activity main) throws Exception {
+        // A fresh personal page for user 1002, so it loads the stored profile again.
+        return Phone.settle(Phone.start(new Intent(main, GRZYActivity.class).putExtra("data", "1002")), 3000);
+    }
+
+    private static String ageOf(LocalDate birthday) {
+        return String.valueOf(Period.between(birthday, LocalDate.now()).getYears());
+    }
+
     private static File picture() throws Exception {
         // A 30 by 30 image is enough for an upload; PNG is lossless, so the quality argument has
         // no effect.
